The push tests cover what each flag does when it is switched on, but almost never what happens when it is off. Nothing checks that a message with vibrate "0" still shows its popup without vibrating. Nothing checks that update "0" leaves the beacon table and monitoring alone, or that a later text message replaces the earlier notification. The push-off test only tries a plain text message, not a page or a ticker push. A receiver that starts no service also fails with a bare NullPointerException. These default paths run on almost every real push, so they need the same coverage as the "1" paths.

The push helper sends a RECEIVE broadcast in which every text field is an empty string and the three flag fields, vibrate, update and pushType, default to "0". The helper's own comment states what those defaults mean: no vibration, no beacon update, and a message that is dropped when push is off. Yet the tests only confirm the opposite side. messageWithVibrateOpensShowPushMsgThatOpensTheApp checks that vibrate "1" gives a 500 ms vibration. beaconListPushRefillsTheBeaconTableAndRestartsMonitoring checks that update "1" stops monitoring, refills the table and starts monitoring again. pushOffDropsAMessageUnlessItsTypeIs1 tries one plain msg push. If the service began vibrating on every popup, or refilled the beacon table on every push, no current test would fail.

The first gap is vibration. aPushWithoutTheFieldsItDoesNotUseIsStillShown already shows that a message without a vibrate extra still starts ShowPushMsg, so a message whose vibrate is the default "0" should start it as well. I will build that popup from the same title and msg as the vibrate test, check that both texts appear, and check the popup's ShadowVibrator. isVibrating should be false and getMilliseconds should be 0. Today push("title", "Sale", "msg", "Two for one", "vibrate", "1") gives a popup and 500 ms. With the new case, the same push without the flag must give the same popup and 0 ms. Asserting both isVibrating and the millisecond count catches a stray vibrate call of any length.

The second gap is the beacon table. The refill path is known to start by stopping BeaconServiceMonitoring; the update "1" test reads that stop with getNextStoppedService before it polls. That gives the update "0" case a firm negative check. If a plain message produces no stopped service, the refill never began. I don't want to prove the refill's absence by waiting, because TestApp.waitUntil can only wait for something to happen, not for something to stay away. So the new test does three things. It drains the started and stopped service queues that setUp may have filled. It sends a plain message. Then it asserts that no stop is queued, that no further service is queued after the GCMIntentService that push itself takes, and that the uid rows still equal the ones loadStore saved. For push("title", "Hello", "msg", "Open today") that is a null stop, a null peek and the intro's list unchanged. update "1" still gives the stop, the refill and the restart that the existing test checks.

Draining the stopped-service queue needs care. The beacon test only calls clearStartedServices, and I am not sure a matching clear call exists for stopped services. A loop that calls getNextStoppedService until it returns null uses only a call the file already makes, so I use that. I don't touch the started-service handling inside push: it still takes exactly the next started service and checks that it is GCMIntentService.

Both beacon tests open the app's database the same way, with the same name, the same version, and the same comment explaining why. I will pull that into one small private helper that returns the DBHelper, and move the comment there, so the two tests cannot drift onto different databases. The beacon refill test keeps every one of its checks and only gets its helper from the new method.

The third gap is the notification id. messageOnlyPostsTheTextNotification reads notification 101 after one push. It does not show that id 101 is reused, so two messages pushed in a row could each leave their own notification behind. A new test pushes "Open today" and then "Closed tomorrow" under the same title. It then reads id 101 and expects the second text. That pins the replace behaviour that a fixed id implies. A regression to new ids per message would leave 101 holding the first text, or nothing at all.

The fourth gap is push-off. The test pushes msg "Dropped" with the default pushType and checks for no activity and no notification 101. Pages and ticker pushes go down other branches: one starts ShowWebPushPage, the other starts MainActivity with receive set to 2. A push-off check placed only in the text branch would still pass this test. I will run push("content", PAGE) and push("tickerText", "eventDetail") through the same two checks. Then I will send the pushType "1" counterpart of each kind. The forced message must start ShowPushMsg and leave "Forced" as the text of notification 101. The forced page must start ShowWebPushPage. The forced ticker must start MainActivity with receive equal to 2, the same extra tickerTextOpensThePushedPageInMainActivity reads.

Order matters in that test. A forced message posts notification 101, so every dropped push has to come before the first forced one, or the null check on 101 would fail for the wrong reason. The dropped pushes therefore all come first. The text message, page and ticker then follow in that order with pushType "1".

The two push-off checks now appear three times, so I will give them one private helper. It asserts that the started list is empty and that notification 101 is null, and the first dropped push uses it in place of the inline lines. The check is the same as before: an empty list and a null notification. It is only written once.

The push helper has one more weak spot, which its own comment admits. If the receiver starts no service, getNextStartedService returns null and the next line throws NullPointerException. That is still a failure, but it says nothing about the cause. An assertNotNull with a message saying the receiver started no service makes a broken receiver registration obvious. It fails in exactly the same cases, so nothing loosens. The comment that predicted the NullPointerException has to change with it.

I considered sharpening the existing vibrate and push-off tests in place instead of adding new methods. Folding vibrate "0" into the vibrate "1" test would mean two pushes and two popups in one test, and a failure would not say which path broke. Each default-path behaviour gets its own named test, except push-off. That already is the pushType test, so I extend it rather than split it, and its name stays as it is.

The new assertions need assertFalse for isVibrating, so that static import joins the others. Everything else used is already in the file: of, push, uids, the ShadowVibrator and notification-manager reads, MainActivity and the receive extra. The file comment at the top lists what the tests read; I will add a sentence saying that each flag's "0" path is checked alongside its "1" path, so the comment still describes the file.

What these cases should pin down, in short: vibrate "0" still shows the popup and does not vibrate, and update "0" neither stops nor restarts monitoring and leaves the uid rows as loadStore saved them. A second text message replaces notification 101. With push off, pages and ticker pushes are dropped like text messages, while pushType "1" lets each of the three kinds through.

@@ -5,11 +5,13 @@
  * notification manager, the vibrator, the beaconuid table and the started and stopped services.
  * setUp runs TestApp.loadStore before each test, so UserData and the beacon table hold what the
  * intro would have saved. ShadowPostWebView records WebView posts, which lets the tickerText case
- * see the page that PushPageFragment posts.
+ * see the page that PushPageFragment posts. Alongside each flag's "1" path the tests also check its
+ * default "0" path: no vibration, no beacon refill, and a dropped message when push is off.
  */
 package co.syrolor.bic_himeel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +93,9 @@
 		// idleMainLooper on the next line delivers the ordered broadcast to the receiver.
 		app.sendOrderedBroadcast(gcm, null);
 		ShadowLooper.idleMainLooper();
-		// This is null if the receiver started no service, and the next line then throws
-		// NullPointerException.
+		// This is null if the receiver started no service, which fails here with that reason.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the push receiver started no service", service);
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		// onHandleIntent is called directly, so the service's work has finished before the started
 		// activities are read.
@@ -116,6 +118,15 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that a push started no activity and left the text notification 101 unposted.
+	 */
+	private void assertNothingShown(List<Intent> started) {
+		assertTrue(started.isEmpty());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(101));
+	}
+
 	@Test
 	public void messageWithVibrateOpensShowPushMsgThatOpensTheApp() {
 		// vibrate "1" gives the ShowPushMsg popup and a 500 ms vibration, both checked below.
@@ -134,6 +145,20 @@
 	}
 
 	@Test
+	public void messageWithVibrate0OpensShowPushMsgWithoutVibrating() {
+		// vibrate "0" is the default, so this is the message above without the flag.
+		Intent i = of(push("title", "Sale", "msg", "Two for one"), ShowPushMsg.class);
+		assertNotNull(i);
+		ShowPushMsg popup = Robolectric.buildActivity(ShowPushMsg.class, i).setup().get();
+		assertEquals("Sale", ((TextView) popup.findViewById(R.id.showpushmsg_title)).getText().toString());
+		assertEquals("Two for one", ((TextView) popup.findViewById(R.id.showpushmsg_msg)).getText().toString());
+		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE));
+		// The popup still shows, but the vibrator is never asked to run, for any length.
+		assertFalse(vibrator.isVibrating());
+		assertEquals(0, vibrator.getMilliseconds());
+	}
+
+	@Test
 	public void contentOpensShowWebPushPageOnThatPageAndASecondPushReplacesIt() {
 		// A non-empty content opens ShowWebPushPage, and the empty thumnailMoveUrl keeps the move
 		// button GONE.
@@ -161,6 +186,17 @@
 		Notification n = shadowOf(nm).getNotification(101);
 		assertNotNull(n);
 		assertEquals("Open today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aSecondMessageReplacesTheTextNotification() {
+		push("title", "Hello", "msg", "Open today");
+		push("title", "Hello", "msg", "Closed tomorrow");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages use id 101, so only the second text is left to read back.
+		Notification n = shadowOf(nm).getNotification(101);
+		assertNotNull(n);
+		assertEquals("Closed tomorrow", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -198,6 +234,14 @@
 	}
 
 	/**
+	 * Returns a helper on the app's own beacon database.
+	 */
+	private DBHelper beaconHelper() {
+		// Uses the same database name and version as the app, so it opens the app's own table.
+		return new DBHelper(app, "bict.sqlite", null, 1);
+	}
+
+	/**
 	 * Returns every uid in the beaconuid table, in cursor order.
 	 */
 	private static List<String> uids(SQLiteDatabase db) {
@@ -211,8 +255,7 @@
 
 	@Test
 	public void beaconListPushRefillsTheBeaconTableAndRestartsMonitoring() {
-		// Uses the same database name and version as the app, so it opens the app's own table.
-		DBHelper helper = new DBHelper(app, "bict.sqlite", null, 1);
+		DBHelper helper = beaconHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// These are the rows that loadStore saved.
 		final List<String> fromIntro = uids(db);
@@ -235,15 +278,43 @@
 	}
 
 	@Test
+	public void aPushWithUpdate0LeavesTheBeaconTableAndMonitoringAlone() {
+		SQLiteDatabase db = beaconHelper().getWritableDatabase();
+		// These are the rows that loadStore saved.
+		final List<String> fromIntro = uids(db);
+		assertTrue(fromIntro.size() > 0);
+		// Drains what setUp started and stopped, so only the push's own service calls are left.
+		shadowOf(app).clearStartedServices();
+		while (shadowOf(app).getNextStoppedService() != null)
+			;
+
+		// update "0" is the default, so this is a plain text message.
+		push("title", "Hello", "msg", "Open today");
+		// update "1" stops monitoring before its refill, so no stop here means no refill began.
+		assertNull(shadowOf(app).getNextStoppedService());
+		// push took the GCMIntentService it started, so nothing else may be queued.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(fromIntro, uids(db));
+	}
+
+	@Test
 	public void pushOffDropsAMessageUnlessItsTypeIs1() {
 		// Turns the member's push setting off before the messages are sent.
 		UserData.getInstance().setSettingPush(false);
-		// With push off and pushType "0", no activity starts and notification 101 is never posted.
-		assertTrue(push("msg", "Dropped").isEmpty());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(101));
-
-		// pushType "1" is still shown while push is off.
+		// With push off and pushType "0", no activity starts and notification 101 is never posted,
+		// whether the push is a text message, a page or a ticker. These come before any forced
+		// push, which would post 101.
+		assertNothingShown(push("msg", "Dropped"));
+		assertNothingShown(push("content", PAGE));
+		assertNothingShown(push("tickerText", "eventDetail"));
+
+		// pushType "1" is still shown while push is off, for each kind of push.
 		assertNotNull(of(push("msg", "Forced", "pushType", "1"), ShowPushMsg.class));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Forced", shadowOf(nm).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(of(push("content", PAGE, "pushType", "1"), ShowWebPushPage.class));
+		Intent ticker = of(push("tickerText", "eventDetail", "pushType", "1"), MainActivity.class);
+		assertNotNull(ticker);
+		assertEquals(2, ticker.getIntExtra("receive", 0));
 	}
 }
